The animation dialog holds the user until the animation reaches its last frame or the asset fails to decode. Back presses and outside taps do nothing, so a long animation or a slow decode cannot be passed over. Let a caller choose, per dialog, that the user may skip it by tapping the animation content, tapping outside or pressing back, even while the asset is still decoding. Skipping must close the dialog and run the finish callback as a normal ending does. The callback must run only once per showing, however the dialog ends. Dialogs that do not ask for this stay unskippable.

Today initView sets isCancelable to false without any condition, and the comment above it spells out the consequence: the dialog ends only through the decode error or the last-frame step. That is a sensible default for a short animation, but the asset name is configurable, so the length of the animation is up to the caller. Someone who has seen it before, or who waits on a slow decode, has no way forward. The need is an option on the dialog, with the present behaviour as its default.

The option fits best as a public property next to svgaFileName, which is already set from outside before the view is created. I know that TopicDiscussDetailActivity configures the dialog with SVGAShowDialog.newInstance().apply, so a Boolean property called isSkippable reads naturally there. A parameter on newInstance would introduce a second way to configure the same object. With a default of false, no existing caller has to change.

The smallest version would be to assign isCancelable from the new property and stop there. That would close the dialog on a back press, but nothing would run onFinishCallback, because only the error path and the last-frame path invoke it. A caller that continues its flow in that callback would be stuck after a skip. So a cancel has to lead to the same ending as the other paths, and I override onCancel for that. The base class is probably a DialogFragment, judging by isCancelable and dismissAllowingStateLoss, and onCancel is the hook that class offers for a user cancel.

Cancelling alone does not cover a tap on the animation itself, since a touch inside the dialog's window is not an outside tap. For that I set a click listener on the view passed to initView, and only when isSkippable is true, so a dialog without the option gets no new touch handling. How much of the screen that view covers depends on the layout and on the window setup in the base class. It still has to be checked on a device that taps beside the animation reach either this listener or the outside-tap handling.

More ways to end mean more ways to end twice. At present onError and onStep each call dismissAllowingStateLoss and then onFinishCallback, and nothing records that the dialog is already over. Even without skipping, a second onStep call with percentage 1.0 before the view goes away would invoke the callback again. With skipping, a tap just before the last frame makes the same overlap easy to reach. A caller that navigates or shows a result in the callback would then do it twice.

I therefore put the ending into one private function, finishDialog, guarded by an isFinished flag. It returns if the flag is set, and otherwise sets the flag, dismisses and runs the callback, in the same order of dismissal and callback as now. Setting the flag first matters, because anything the callback triggers then already finds the dialog finished. Checking the flag separately at each call site would work too, but it would repeat the same lines for the error, the last frame, the tap and the cancel.

Decoding is asynchronous, so a skip can arrive before onComplete. Without a check, onComplete would still build a SVGADrawable, resize the view and start playback for a dialog that is gone. An early return when isFinished is true avoids that work. A late onError needs no check of its own: it still logs, and finishDialog then does nothing because the ending has already happened.

As a first example, take a dialog with isSkippable set to true, where the user taps the content at percentage 0.5. Under the present lines there is no such option, the tap has no effect, and the callback runs only when onStep reports 1.0. Under the new lines the tap calls finishDialog, which dismisses the dialog and runs the callback once. If a step with 1.0 still arrives afterwards, finishDialog returns at the flag.

As a second example, take a dialog that leaves the option alone and gets two onStep calls with percentage 1.0 before its view is torn down. The present lines invoke onFinishCallback twice, while the new lines invoke it once. With a single such step the result is the same as now: one dismissal followed by one callback. Back presses and outside taps also stay without effect, because isCancelable receives false.

The flag lives on the dialog instance, so I reset it at the start of initView. Otherwise an instance that is shown a second time would count as finished from the beginning, and onComplete would return without ever playing anything. In onCancel I call super first and then finishDialog. The dismissal there probably overlaps with the one that the cancel already performs, but a DialogFragment tolerates a repeated dismissal, and a separate path without it would gain nothing. The file header and the comment on isCancelable both describe a dialog the user can never close, so they have to mention the option.

Tests should pin down that the default dialog is not cancelable and that a click on its content does not run the callback. With the option on, a click and a cancel should each run the callback exactly once, and a following step at 1.0 should not run it again. A skip before onComplete should leave the image view without a drawable, and a skip followed by onError should still count one callback. Showing the same instance twice should give one callback per showing.

@@ -1,13 +1,16 @@
 /*
- * Plays an SVGA animation from the app's assets in a dialog the user cannot cancel, and closes the
- * dialog when playback ends or decoding fails. initView starts an asynchronous decode of
+ * Plays an SVGA animation from the app's assets in a dialog, and closes the dialog when playback
+ * ends, when decoding fails or when the user skips it. The user can skip only if isSkippable is
+ * set; otherwise the dialog cannot be cancelled. initView starts an asynchronous decode of
  * svgaFileName. On completion the image view is sized to the drawable and playback starts. A step
  * callback, attached in the same initView call, dismisses the dialog and runs onFinishCallback.
- * Set svgaFileName and onFinishCallback before the dialog's view is created, because initView
- * reads them.
+ * Each of these endings goes through finishDialog, so onFinishCallback runs once per showing.
+ * Set svgaFileName, isSkippable and onFinishCallback before the dialog's view is created, because
+ * initView sets up the dialog from them.
  */
 package com.jz.jc.widget.dialog
 
+import android.content.DialogInterface
 import android.view.View
 import com.jz.jc.R
 import com.jz.jc.common.base.BaseDialog
@@ -36,6 +39,16 @@
      */
     var svgaFileName: String = "vote_battle.svga"
 
+    /**
+     * When true, the user can end the dialog early with a tap on its content, a tap outside it or
+     * a back press. Skipping runs onFinishCallback just as the end of the animation does. This is
+     * read in initView, so changing it after the view exists has no effect.
+     */
+    var isSkippable: Boolean = false
+
+    /** True once the current showing has ended, whichever way it ended. */
+    private var isFinished = false
+
     interface Callback {
         fun onFinish()
     }
@@ -45,14 +58,22 @@
     }
 
     override fun initView(view: View) {
-        // Back presses and outside taps cannot close the dialog, so it ends only through the
-        // decode error or the last-frame step below.
-        isCancelable = false
+        // The same instance may be shown again, so each new view starts unfinished.
+        isFinished = false
+        // Unless the dialog is skippable, back presses and outside taps cannot close it, so it ends
+        // only through the decode error or the last-frame step below.
+        isCancelable = isSkippable
+        if (isSkippable) {
+            // A tap on the content does not count as a cancel, so it needs its own listener.
+            view.setOnClickListener { finishDialog() }
+        }
         val parser = SVGAParser(context)
         parser.decodeFromAssets(
             svgaFileName,
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The user may have skipped while the asset was still being decoded.
+                    if (isFinished) return
                     val drawable = SVGADrawable(videoItem)
                     view.findViewById<SVGAImageView>(R.id.svga_view)?.apply {
                         // Reassigning layoutParams makes the view lay out again at the animation's
@@ -71,8 +92,7 @@
                 // if the animation had finished.
                 override fun onError() {
                     LogUtil.i("onError")
-                    dismissAllowingStateLoss()
-                    onFinishCallback?.invoke()
+                    finishDialog()
                 }
             }
         )
@@ -87,14 +107,32 @@
                 override fun onStep(frame: Int, percentage: Double) {
                     // close once the animation has reached its last frame
                     if (percentage == 1.0) {
-                        // dismissAllowingStateLoss does not throw if the host's state was already
-                        // saved while the animation played.
-                        dismissAllowingStateLoss()
-                        onFinishCallback?.invoke()
+                        finishDialog()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * A back press or an outside tap on a skippable dialog arrives here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        finishDialog()
+    }
+
+    /**
+     * Closes the dialog and runs onFinishCallback. Only the first call per showing has an effect,
+     * because a skip can be followed by a last-frame step or a decode result.
+     */
+    private fun finishDialog() {
+        if (isFinished) return
+        isFinished = true
+        // dismissAllowingStateLoss does not throw if the host's state was already saved while the
+        // animation played.
+        dismissAllowingStateLoss()
+        onFinishCallback?.invoke()
     }
 
     companion object {
